The rule for which way a view may be swiped, based on behavior.c and the layout direction, is written out twice: once for clamping the drag and once for judging a fling on release. Each copy has its own RTL branches, so the two can drift apart. The rule should live in one place, and both drag limits and fling dismissal should behave exactly as they do now.

The callback decides twice which way the view may go. clampViewPositionHorizontal branches on behavior.c and isRtl to choose min and max around originalLeft. Direction 0 keeps the view on the end side, which is rightward in LTR and leftward in RTL. Direction 1 keeps it on the start side. Any other value allows a full width either way. onViewReleased repeats the same 0/1 and RTL reasoning as velocity-sign comparisons, and adds two special cases: 2 always dismisses, and values other than 0, 1 and 2 never do. Both places encode the same rule, "may this view travel rightward (or leftward) from where it started?", in different shapes. Each has its own four-way RTL split, and a change to one would easily miss the other.

I will pull that rule into one private helper, allowsSwipe(view, rightward). It returns true for any behavior.c other than 0 or 1. For those two values it works out whether the requested physical side is the end side (rightward != isRtl) and answers true for the end side under 0 and for the start side under 1. The clamp then becomes two lines: the lower bound is originalLeft - width if leftward travel is allowed, otherwise originalLeft, and the upper bound mirrors that with rightward travel. I considered a helper that returns a min/max pair, but it would not serve the release path, which needs a yes/no per side. A per-side predicate fits both callers.

The release path cannot simply call the helper for every direction, because its rules differ from the clamp outside 0 and 1. The clamp lets value 2 and other values move both ways. On release, only 2 always dismisses, and the others never dismiss on a fling. So the release path keeps its explicit checks for 2 and for "other". Only the 0/1 branch becomes allowsSwipe(view, xVelocity > 0.0f). That branch runs only when xVelocity is non-zero, so a false argument always means a leftward fling. The non-fling half-width check and the target computation stay as they are. The read of ViewRegistry.viewMap moves into the helper, so it still happens before layout direction is consulted.

To check the clamp: direction 0, LTR, originalLeft 0, width 200, left -50. Today min is 0 and max is 200, so the result is 0. With the helper, leftward travel is not allowed, so min is 0, and rightward is, so max is 200: still 0. The same input in RTL gives min -200 and max 0, so the result is -50, in both versions. To check the release path: direction 1, RTL, xVelocity 300. Today the code takes isRtl ? xVelocity > 0 : ..., which is true. Now rightward is true, towardEnd is true != true, which is false, and direction 1 negates that to true. Both dismiss.

A test should cover every combination of behavior.c in {0, 1, 2, 3}, LTR/RTL and positive/negative velocity for onViewReleased. For each direction and layout direction, it should also assert the clamp bounds at left values far beyond ±width, since those show min and max directly.

@@ -26,31 +26,22 @@
 
     @Override // welsarel.ErrorReporter
     public final int clampViewPositionHorizontal(int left, View view) {
+        int min = allowsSwipe(view, false) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = allowsSwipe(view, true) ? this.originalLeft + view.getWidth() : this.originalLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    // Whether behavior.c lets the view travel rightward (or, if false, leftward) from
+    // originalLeft. Value 0 allows only the end side, 1 only the start side, anything else both.
+    private boolean allowsSwipe(View view, boolean rightward) {
         WeakHashMap viewMap = ViewRegistry.viewMap;
+        int direction = this.behavior.c;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
         boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.c;
-        int min;
-        int max;
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
-        } else {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        }
-        return Math.min(Math.max(min, left), max);
+        boolean towardEnd = rightward != isRtl;
+        return direction == 0 ? towardEnd : !towardEnd;
     }
 
     @Override // welsarel.ErrorReporter
@@ -107,19 +98,13 @@
         // a fling the view must have moved at least half its width, rounded: width 301 needs 151
         // px.
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            boolean isRtl = view.getLayoutDirection() == 1;
             int direction = this.behavior.c;
-            if (direction != 2) {
-                if (direction == 0) {
-                    dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-                } else if (direction != 1) {
-                    dismiss = false;
-                } else {
-                    dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-                }
+            if (direction == 2) {
+                dismiss = true;
+            } else if (direction == 0 || direction == 1) {
+                dismiss = allowsSwipe(view, xVelocity > 0.0f);
             } else {
-                dismiss = true;
+                dismiss = false;
             }
         } else if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f)) {
             dismiss = true;
